The tape tests spell out the same printer setup and the same print-and-wait sequence several times. Every test installs the Tec driver with the same four literal arguments. Two tests repeat the whole sequence word for word: build the tape manager, queue it with the tape dialog answered, poll until the printer is idle and text has arrived, then read the text. If the driver name, the socket address or the completion condition ever changes, each copy has to be found and updated. Consolidate this so each test states only what makes it different, with every assertion kept exactly as it is.

Each of the four tests opens a `PrinterRecorder` and then calls `PrinterCommandsTest.install(frame, "PrinterDriver_Tec_BEV4Tp8", "Ethernet", "Socket", "127.0.0.1," + printer.getPort())`. The call is identical every time. The only difference is that the first test keeps the returned `PrinterDriver` as `tec`, because it later checks `tec.getGestoreStampe().getState()`. So the driver name, interface, port kind and the loopback address built from the recorder's port are written out four times.

The duplication is worse in the two printing tests, `tapeSegmentsAndSpacingReachThePrinter` and `everyTapeOnTwoLanesHasTheSameWidth`. Both build `new PrintingManagerNstSemplice(false, frame, frame.job, frame.config)` and queue it with `tapes(2, 20, 30)`. Both then wait on `pm.getStampanteUtilizzata().getGestoreStampe().getState() == 0 && LabelPrintTest.text(printer).length() > 0` and finally read `LabelPrintTest.text(printer)`. The completion rule is explained only in the first test. The second repeats the condition with no comment, so a reader has to compare the two copies to be sure they agree. A third test, `aLabelUnlikeTheMostRepeatedReturnCutIsRefusedWithoutTheTapeDialog`, builds the same manager again with the same constructor arguments before calling `init` and `choose` itself.

I want three small static helpers next to the existing `tapes` helper, each with a single job. The first installs the Tec driver on a frame against a recorder and returns the `PrinterDriver`, so the unregistered test can still keep `tec`. The second builds the tape manager the way a registered user's menu path builds it. The comment that now sits in the segments test, about `MainFrame.printSimpleTape`, moves onto this helper. The third runs the common sequence: install, build the manager, queue it with the tape answers, wait with the documented completion condition, and return the text the printer received. It takes the count, space after and space before as parameters, so callers still choose their own tape answers.

I considered folding the recorder's creation into the helper too, but each test opens the recorder in its own try-with-resources block. That keeps the socket's lifetime visible in the test, and the helper should not own a resource it cannot close at the right moment. I also considered one helper that returns the manager after queueing. The callers, however, only ever use the manager to know when printing has finished, and that is exactly what the helper can wait for itself. Returning the text is what both printing tests actually need.

Order matters in the two-lane test. It sets `setVie(2)` and `setDistVie(2)` on `frame.job` before the try block, so the job is already configured when the helper later installs the driver and builds the manager from `frame.job`. This is the same sequence as today: lanes first, then install, then manager. In the segments test, the install also still happens before the manager is built, as it does now.

One small difference in the two-lane test: it currently calls `LabelPrintTest.text(printer)` a second time inside its `count` assertion, after the wait has passed. With the helper it counts on the string returned right after that same wait. Both reads happen after the printer is idle and text has arrived, with nothing queued in between, so they should see the same bytes. Naming the result `tpcl` also matches the segments test.

The refusal test keeps everything that matters to it. It still sets the width to 50, still registers `tapes(1, 0, 0)` and removes it afterwards, and still runs `pm.init() && pm.choose(false)` on the event thread. Only the constructor call becomes the manager helper, and the install line becomes the install helper. The unregistered menu test keeps its handlers, its click, the half-second pause and both emptiness checks; only its two-line install call shrinks to one.

To check that the assertions stay as they are, I trace the segments test. With `tapes(2, 20, 30)` the helper answers the dialog with "2", "20" and "30", exactly as `tapes(2, 20, 30)` does today. The returned text is the same input to the regex `\{(XS;I,\d{4}|U1;\d{4})`, which must still yield `[XS;I,0001, U1;0070, XS;I,0003, U1;0430, XS;I,0003, U1;0100, XS;I,0001, …, XS;I,0001]`. The same text must still contain `{D0520,0200,0500|}` three times and `{D0420,0200,0400|}` twice. For two lanes 2 mm apart the expectation stays `{D0420,0420,0400|}` twice, from (200 + 20) * 2 - 20 = 420. None of these expected strings or counts change.

`installTec` and `printTapes` declare `throws Exception`, as the test methods already do, because `waitFor` and `install` are called from methods declaring that today. `installTec` returns `PrinterDriver`, which the first test already assigns from `install`'s result. No new imports are needed: `PrinterDriver`, `PrinterRecorder`, `MainFrame` and `PrintingManagerNstSemplice` are already in use in this class.

After this, a change of printer model, address format or completion rule touches one place, and each test body reads as its scenario plus its assertions. The comments that described the manager construction and the wait condition move with the code they describe, so none are left describing lines that are no longer beside them.

@@ -31,8 +31,7 @@
     void unregisteredTheMenuRefusesAndQueuesNothing() throws Exception {
         MainFrame frame = LabelPrintTest.start();
         try (PrinterRecorder printer = new PrinterRecorder(0, false)) {
-            PrinterDriver tec = PrinterCommandsTest.install(frame, "PrinterDriver_Tec_BEV4Tp8", "Ethernet", "Socket",
-                    "127.0.0.1," + printer.getPort());
+            PrinterDriver tec = installTec(frame, printer);
             TestSupport.handlers.add(tapes(1, 0, 0));
             final boolean[] refused = new boolean[1];
             // The flag records whether the warning handler matched, and the wait below polls it.
@@ -51,15 +50,7 @@
     void tapeSegmentsAndSpacingReachThePrinter() throws Exception {
         MainFrame frame = LabelPrintTest.start();
         try (PrinterRecorder printer = new PrinterRecorder(0, false)) {
-            PrinterCommandsTest.install(frame, "PrinterDriver_Tec_BEV4Tp8", "Ethernet", "Socket", "127.0.0.1," + printer.getPort());
-            // the tape manager as MainFrame.printSimpleTape builds it for a registered user, its dialog answered
-            PrintingManagerNstSemplice pm = new PrintingManagerNstSemplice(false, frame, frame.job, frame.config);
-            TestSupport.queue(pm, tapes(2, 20, 30));
-            // Printing counts as done when the printer's manager state is back to 0 and some text
-            // has arrived.
-            TestSupport.waitFor("the tapes", () -> pm.getStampanteUtilizzata().getGestoreStampe().getState() == 0
-                    && LabelPrintTest.text(printer).length() > 0);
-            String tpcl = LabelPrintTest.text(printer);
+            String tpcl = printTapes(frame, printer, 2, 20, 30);
             List<String> steps = new ArrayList<String>();
             Matcher m = Pattern.compile("\\{(XS;I,\\d{4}|U1;\\d{4})").matcher(tpcl);
             while (m.find())
@@ -81,11 +72,11 @@
     void aLabelUnlikeTheMostRepeatedReturnCutIsRefusedWithoutTheTapeDialog() throws Exception {
         MainFrame frame = LabelPrintTest.start();
         try (PrinterRecorder printer = new PrinterRecorder(0, false)) {
-            PrinterCommandsTest.install(frame, "PrinterDriver_Tec_BEV4Tp8", "Ethernet", "Socket", "127.0.0.1," + printer.getPort());
+            installTec(frame, printer);
             // A 50 mm wide label no longer matches the most repeated return cut, so choose ends in
             // the error instead of the tape dialog.
             frame.job.getEtichetta().getDimensioneEtichetta().setWidth(50);
-            PrintingManagerNstSemplice pm = new PrintingManagerNstSemplice(false, frame, frame.job, frame.config);
+            PrintingManagerNstSemplice pm = tapeManager(frame);
             Predicate<JDialog> answer = tapes(1, 0, 0);
             TestSupport.handlers.add(answer);
             final boolean[] cancelled = new boolean[1];
@@ -106,14 +97,37 @@
         frame.job.getEtichetta().setVie(2);
         frame.job.getEtichetta().setDistVie(2);
         try (PrinterRecorder printer = new PrinterRecorder(0, false)) {
-            PrinterCommandsTest.install(frame, "PrinterDriver_Tec_BEV4Tp8", "Ethernet", "Socket", "127.0.0.1," + printer.getPort());
-            PrintingManagerNstSemplice pm = new PrintingManagerNstSemplice(false, frame, frame.job, frame.config);
-            TestSupport.queue(pm, tapes(2, 20, 30));
-            TestSupport.waitFor("the tapes", () -> pm.getStampanteUtilizzata().getGestoreStampe().getState() == 0
-                    && LabelPrintTest.text(printer).length() > 0);
+            String tpcl = printTapes(frame, printer, 2, 20, 30);
             // two lanes of 20 mm, 2 mm apart: (200 + 20) * 2 - 20 = 420, on each tape
-            assertEquals(2, PrinterCommandsTest.count(LabelPrintTest.text(printer), "{D0420,0420,0400|}"));
+            assertEquals(2, PrinterCommandsTest.count(tpcl, "{D0420,0420,0400|}"));
         }
+    }
+
+    /** Installs the Tec tape driver on the frame, sending over a socket to the recorder. */
+    static PrinterDriver installTec(MainFrame frame, PrinterRecorder printer) throws Exception {
+        return PrinterCommandsTest.install(frame, "PrinterDriver_Tec_BEV4Tp8", "Ethernet", "Socket",
+                "127.0.0.1," + printer.getPort());
+    }
+
+    /** The tape manager as MainFrame.printSimpleTape builds it for a registered user. */
+    static PrintingManagerNstSemplice tapeManager(MainFrame frame) {
+        return new PrintingManagerNstSemplice(false, frame, frame.job, frame.config);
+    }
+
+    /**
+     * Installs the Tec driver, queues the tape manager with its dialog answered (tapes, space after
+     * and before) and returns the text the printer received once printing is done.
+     */
+    static String printTapes(MainFrame frame, PrinterRecorder printer, int count, int after, int before)
+            throws Exception {
+        installTec(frame, printer);
+        PrintingManagerNstSemplice pm = tapeManager(frame);
+        TestSupport.queue(pm, tapes(count, after, before));
+        // Printing counts as done when the printer's manager state is back to 0 and some text
+        // has arrived.
+        TestSupport.waitFor("the tapes", () -> pm.getStampanteUtilizzata().getGestoreStampe().getState() == 0
+                && LabelPrintTest.text(printer).length() > 0);
+        return LabelPrintTest.text(printer);
     }
 
     /** Answers the tape print dialog: tapes, space after and before. */
